When the category data is replaced while a name search is active, the list jumps back to showing every category, although the user has not cleared the search. The empty-state callback is not sent for that replacement either, so the host can be left with an outdated empty message. Callers should be able to ask, when they supply new data, for the current search to stay applied to it, and should then be told whether any rows are shown. Callers that do not ask for this must keep today's behaviour, including the reset to the full list.

Today setItems replaces items with the new data and then copies the same data into filteredItems, so the shown list always becomes the full set. The KDoc on it says so openly: replacing the data drops any active filter. That suits a first load. It suits a refresh badly, because a user who has narrowed the list suddenly sees everything while the search text is probably still in the host's search field.

The cause is that the adapter never remembers the query. performFiltering receives it as charSequence, uses it to build filteredList and forgets it, and publishResults only takes the rows from results.values. By the time setItems runs, nothing in the adapter can say which search produced the rows on screen. The matching rule is also written inside performFiltering, so setItems could not apply it without a second copy.

I therefore need two things: a remembered query and one shared matching function. The query goes into a private activeQuery field, which publishResults sets in the same step that swaps the rows. I prefer that to setting it in performFiltering, because performFiltering runs on a background thread and its result is not on screen yet. Set in publishResults, activeQuery always describes the rows that are displayed, and it is only touched on the UI thread, provided setItems is called there, as its notifyDataSetChanged call already requires.

The caller's choice becomes a keepFilter parameter on setItems, with false as its default. Keeping the filter unconditionally would be simpler, but it would change what existing callers get, and the present comment documents the reset as intended. With the default, setItems(data) clears activeQuery, and an empty query makes the matching function return a copy of all items, so the shown rows are the same as now. I add @JvmOverloads so that a Java caller would keep the one-argument method too. PeldaVelCategoriesFragment builds the adapter with an anonymous CategoryListener, and that still compiles because the interface gains no method.

Another way would be for setItems to start a new pass through getFilter().filter(...). That pass is asynchronous, so the adapter would have to show either the full list or the old rows until the result arrived. Applying the match directly inside setItems avoids this intermediate state. It does run on the UI thread, but it is one substring check per category name, and a category list is probably short.

Take the categories "Cars", "Parts" and "Bikes" with the query "ar", which leaves "Cars" and "Parts" on screen. If the data is now replaced by "Cars" and "Trucks", the present setItems shows both rows. With keepFilter set to true only "Cars" is shown, and the listener receives false. If the new data is just "Bikes", the present code shows that one row and does not call the listener. With keepFilter set to true no row is shown, and onEmptyStateChanged receives true. Without keepFilter, both replacements behave exactly as they do today, with no callback.

The callback matters as much as the rows, because a kept filter can turn a populated list into an empty one or the reverse. I send it before notifyDataSetChanged, in the same order as publishResults, and I send it on every keepFilter call, even when activeQuery is empty, so the host can rely on it. The CategoryListener comment currently ties the flag to filter passes only, so it has to mention this second source. One limit remains: a filter pass already in flight when setItems runs can still publish rows taken from the old data. That is possible today as well, and I leave it alone.

Tests should pin down both replacements above with keepFilter set to true, checking getItemCount and the flag. They should also check that plain setItems after a search shows all rows, calls no listener and forgets the query, so that a later call with keepFilter set to true does not bring "ar" back. Last, performFiltering should still match regardless of case and return a fresh list for an empty query, since publishResults casts the value to ArrayList.

@@ -29,6 +29,11 @@
      * should change only together with a notify call.
      */
     private val filteredItems: ArrayList<PeldaVelCategory> = ArrayList()
+    /**
+     * Query that produced the rows in filteredItems, empty when all items are shown. It changes
+     * only on the UI thread, together with filteredItems.
+     */
+    private var activeQuery: String = ""
 
     init {
         filteredItems.addAll(items)
@@ -51,14 +56,37 @@
 
     /**
      * Replacing the data also drops any active filter, because the shown list becomes a copy of
-     * all the new items.
+     * all the new items. With keepFilter the last published query is applied to the new items
+     * instead, and the listener is told whether any of them matched.
      */
-    fun setItems(data: List<PeldaVelCategory>) {
+    @JvmOverloads
+    fun setItems(data: List<PeldaVelCategory>, keepFilter: Boolean = false) {
         items.clear()
         items.addAll(data)
+        if (!keepFilter) {
+            activeQuery = ""
+        }
         filteredItems.clear()
-        filteredItems.addAll(data)
+        filteredItems.addAll(findMatches(activeQuery))
+        if (keepFilter) {
+            listener.onEmptyStateChanged(filteredItems.isEmpty())
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a new list, so the result can be handed over from the filter thread.
+     */
+    private fun findMatches(query: String): ArrayList<PeldaVelCategory> {
+        if (query.isEmpty()) {
+            return ArrayList(items)
+        }
+        // Case-insensitive substring match: the query "ar" keeps "Cars" and "Parts"
+        // but not "Bikes".
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return items.filterTo(ArrayList()) { category ->
+            category.name.lowercase(Locale.ROOT).contains(lowerQuery, false)
+        }
     }
 
     class CategoryViewHolder(private val binding: PeldaVelCategoriesItemBinding) :
@@ -82,21 +110,7 @@
              * list rather than touching filteredItems.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filteredList: ArrayList<PeldaVelCategory> = ArrayList()
-                if (charString.isEmpty()) {
-                    filteredList.clear()
-                    filteredList.addAll(items)
-                } else {
-                    // Case-insensitive substring match: the query "ar" keeps "Cars" and "Parts"
-                    // but not "Bikes".
-                    filteredList.addAll(items.filter { category ->
-                        category.name.lowercase(Locale.ROOT).contains(
-                            charString.lowercase(Locale.ROOT),
-                            false
-                        )
-                    })
-                }
+                val filteredList = findMatches(charSequence.toString())
                 val filterResults = FilterResults()
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
@@ -110,6 +124,7 @@
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
                 filteredItems.clear()
                 filteredItems.addAll(results.values as ArrayList<PeldaVelCategory>)
+                activeQuery = charSequence.toString()
                 listener.onEmptyStateChanged(filteredItems.isEmpty())
                 notifyDataSetChanged()
             }
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Callbacks supplied by the host: row taps, and after each filter pass a flag telling whether
-     * no rows are shown.
+     * Callbacks supplied by the host: row taps, and a flag telling whether no rows are shown,
+     * sent after each filter pass and after each setItems call that keeps the filter.
      */
     interface CategoryListener {
         fun onItemClicked(item: PeldaVelCategory)
